When an incoming notice carries a JSON null for "content" or "extra", decoding stores the literal text "null" instead of leaving the field empty. The chat then shows "null" as the notice text and tries to parse "null" as notice data. A JSON null should decode the same as a missing key.

The byte[] constructor checks each key with json.has and then reads it with json.optString. has() is true for a key whose value is JSON null, and org.json's optString turns JSONObject.NULL into its string form, the four letters "null". So a payload like {"content":"[禁言]","extra":null} currently decodes to content "[禁言]" and extra "null". A payload with "content":null decodes to content "null". Our own encode never writes nulls because it skips null fields. A server-built notice can still contain them, though, and that side is outside this class's control.

This matters because of how the provider reads the fields. It runs TextUtils.isEmpty on getExtra() before handing the string to JsonMananger.jsonToBean as JYMessageData, and it checks getContent() != null before showing the text. A "null" string passes both checks. The user sees the word "null" in the chat, and the bean parse gets "null", which probably gives no usable data. With the fix, both payloads give a null field, which the provider already handles.

I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. I put the read in a small private static helper that returns null in that case and optString otherwise, and both fields go through it. That keeps the two reads identical. Another field added later can reuse the helper rather than repeat the check. I could swap has() for !isNull() inline, but the helper's comment records why plain optString is not enough, and that is the trap here. A missing key still leaves the field null as before. A non-string value such as a nested object or a number still comes through optString's string form, so notices that work today decode exactly as they did. The wire format, encode and the Parcel path stay unchanged.

A test should decode {"content":null,"extra":null} and expect both getters to return null rather than "null". It should also check that {"content":"x","extra":"{}"} still gives "x" and "{}", and that {} still gives two nulls.

@@ -47,15 +47,22 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("content")) {
-                content = json.optString("content");
-            }
-            if (json.has("extra")) {
-                extra = json.optString("extra");
-            }
+            content = readString(json, "content");
+            extra = readString(json, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
